The call screen tests only ever know one caller: every call they build has the same number and the same id. The recorded answers, rejects and disconnects do not say which call they were meant for. A screen that acted on the wrong call, or replied to a fixed number, would still pass. Let a test choose who is calling and which call it is, and have the recorded actions name their call. Cover a different caller for display, answering, rejecting, hanging up and text reply, including a short service number. Existing checks must stay.

The helper `incoming` takes only a state. Everything else about the call is fixed inside it: the `Call` is constructed with the id "1", the parcelable details repeat `setId("1")`, and the handle is always `tel:13800138000`. A test can therefore ask for a ringing or a connecting call, but it cannot ask for a different caller. That makes the number and the id constants of the whole suite rather than inputs, and a check against a constant says little about where the value comes from.

The stub adapter has the matching gap on the output side. Each of its three overrides receives a `callId`, yet only a bare word goes into `actions`: "answer", "reject" or "disconnect". The id reaches the test class and is thrown away. So even if I could build a call with another id, the assertions would have no means of noticing whether the buttons acted on that call or on some other one.

The concrete consequence is easy to trace. Suppose the screen answers a stale call whose id is "0" while the ringing call is "1". Under the present lines `answerCall` appends "answer", the later hang-up appends "reject", and the expected list of "answer" and "reject" matches. With the id recorded, the first entry becomes "answer 0", which differs from the expected "answer 1", and the test fails where it should.

The text reply has the same weakness. The present test expects the destination `13800138000`, which is also the only number any telecom call in the helper can have. A screen that kept a fixed or left-over number equal to that one would pass. Once a test can pass `13912345678`, the expected destination has to follow the call, and a constant anywhere along that path shows up as a mismatch.

I give `incoming` two further parameters, `number` and `id`, whose defaults are the values used today. The calls that pass just a state keep building exactly the same call, so the existing tests need no change in how they set up. I prefer this to a second helper for other callers, because the reflection call and the details builder would then exist twice and could drift apart.

The id has to reach two places together. It goes into the constructor of the `Call` and into the builder for its details. If only one of them changed, the call would carry one id and its details another, which is a state telecom should not produce and which could make a test pass or fail for the wrong reason. Both now take the same parameter, just as the state is already written to both the call and its details. The comment that mentions id "1" has to speak of the given id instead.

For the recorded actions I keep a list of strings and add the id after the word, so an entry reads "answer 1". A small class with two fields would also work, but the assertions compare whole lists, and a string keeps both the expectations and a failure message short. Separate lists for names and ids would be worse, since they would lose the pairing that I want to check.

Changing the recorded form touches the two assertions that already compare `actions`. The ringing test now expects "answer 1" and "reject 1", and the outgoing test expects "disconnect 1". Neither is loosened: the same words must appear in the same order, and each must in addition name the default call. These values follow directly from the default id and from the way the overrides build their entries.

The first new case is a ringing call from `13912345678` with the id "7". It expects the number label to read `139-1234-5678`, and then taps pick-up and hang-up and expects "answer 7" and "reject 7". The split into groups of three, four and four is probably applied to any eleven-digit mobile number, so a second number of that length should be treated alike. I leave the location label out, because its text probably depends on lookup data that I would have to check for this number.

The second case does the same for a connecting call. Hanging up there takes the disconnect route, which the present outgoing test already shows, so it needs its own check that the id travels along. With the id "7" the whole list must be the single entry "disconnect 7". Answer and reject going to the right call says nothing certain about disconnect, since the adapter receives it through a different method.

The reply needs several steps before anything is sent: tapping the SMS control, reading the permission request, granting it, delivering the result by hand, filling in the dialog and tapping send. With two more cases wanting that sequence, copying it would bury the one thing each case is about. I move it into a helper, `replyBySms`, that takes the screen and the message, and I keep the assertion on `SEND_SMS` inside it, so every reply test still confirms that the permission is requested.

A second tiny helper, `lastSms`, reads the last message that was sent. The mute test goes on comparing the destination and the text through it, so both of its checks survive with the same expected values. I pass the activity as an ordinary parameter instead of writing these as extensions, because the body of `replyBySms` also uses `app` from the test class, and a member of the same name on the activity would quietly take precedence inside an extension.

Two reply cases follow. One uses the other mobile number and expects the destination `13912345678`, plain and without the dashes that the label carries, which guards against sending to the displayed form. The other uses `10086`, a short service number with five digits, and expects `10086` back. It pins that nothing in the reply path relies on the length of a mobile number. I do not assert how a ringing screen displays a short number, as that still has to be checked.

I considered a case with two calls ringing one after the other, which would be the strongest test of the id. It depends on how the application treats a second call while the first is still open, and I do not want to fix a behaviour here that may not be settled. Distinct ids in separate tests already catch a hard-coded or dropped id, and the new parameters leave that scenario simple to write later. Nothing outside this test class has to change, since the helpers and the adapter are private to it.

@@ -49,13 +49,14 @@
      */
     private val app = RuntimeEnvironment.getApplication() as CallShowApplication
     /**
-     * Names of the adapter calls, in the order the screen made them.
+     * The adapter calls in the order the screen made them, each as its name and the id of the call
+     * it was sent for, such as "answer 1".
      */
     private val actions = mutableListOf<String>()
     private val adapter = object : IInCallAdapter.Default() {
-        override fun answerCall(callId: String, videoState: Int) { actions += "answer" }
-        override fun rejectCall(callId: String, rejectWithMessage: Boolean, textMessage: String?) { actions += "reject" }
-        override fun disconnectCall(callId: String) { actions += "disconnect" }
+        override fun answerCall(callId: String, videoState: Int) { actions += "answer $callId" }
+        override fun rejectCall(callId: String, rejectWithMessage: Boolean, textMessage: String?) { actions += "reject $callId" }
+        override fun disconnectCall(callId: String) { actions += "disconnect $callId" }
     }
 
     /**
@@ -64,21 +65,24 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Telecom hands the service a call in the given state; the call screen it starts opens. */
-    private fun incoming(state: Int): Pair<Call, CallActivity> {
+    /**
+     * Telecom hands the service a call in the given state; the call screen it starts opens. A test
+     * can choose the caller's number and the call's id to tell its call from the usual one.
+     */
+    private fun incoming(state: Int, number: String = "13800138000", id: String = "1"): Pair<Call, CallActivity> {
         TestHost.server
         val service = Robolectric.buildService(CallShowService::class.java).create().get()
-        // The `Call` is built through reflection with id "1". Its adapter wraps the stub, so the
-        // screen's buttons end up in `actions`.
+        // The `Call` is built through reflection with the given id. Its adapter wraps the stub, so
+        // the screen's buttons end up in `actions`.
         val call = ReflectionHelpers.callConstructor(
-            Call::class.java, ClassParameter.from(Phone::class.java, null), ClassParameter.from(String::class.java, "1"),
+            Call::class.java, ClassParameter.from(Phone::class.java, null), ClassParameter.from(String::class.java, id),
             ClassParameter.from(InCallAdapter::class.java, InCallAdapter(adapter)),
             ClassParameter.from(String::class.java, app.packageName), ClassParameter.from(Int::class.java, 35)
         )
         // The same state is set on the call and in its details, so both reads agree.
         shadowOf(call).setState(state)
         shadowOf(call).setDetails(Call.Details.createFromParcelableCall(
-            ParcelableCall.ParcelableCallBuilder().setId("1").setState(state).setHandle(Uri.parse("tel:13800138000"))
+            ParcelableCall.ParcelableCallBuilder().setId(id).setState(state).setHandle(Uri.parse("tel:$number"))
                 .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList()).createParcelableCall()
         ))
         // The call is added to the service's list before `onCallAdded`, as telecom would do.
@@ -90,6 +94,26 @@
     }
 
     private fun CallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the SMS control, grants the permission it asks for and sends the message from the reply
+     * dialog.
+     */
+    private fun replyBySms(activity: CallActivity, message: String) {
+        activity.findViewById<View>(R.id.tv_sms).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.SEND_SMS in asked.requestedPermissions)
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        // The permission answer is delivered by hand, after the real grant, so the reply dialog
+        // opens.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_sms_content).setText(message)
+        dialog.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    private fun lastSms(activity: CallActivity) =
+        shadowOf(activity.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
 
     @Test
     fun aRingingCallShowsTheVideoAndFollowsTheCall() {
@@ -110,7 +134,7 @@
         activity.findViewById<View>(R.id.iv_phone_hang_up).performClick()
         // On a ringing call the pick-up button answers, and the hang-up button rejects rather than
         // disconnects.
-        assertEquals(listOf("answer", "reject"), actions)
+        assertEquals(listOf("answer 1", "reject 1"), actions)
 
         shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
         // 65 one-second idles bring the call timer to 01:05, and the active call hides the video.
@@ -131,7 +155,43 @@
         assertEquals("呼叫中···", activity.text(R.id.tv_call_number_label))
         assertTrue(activity.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
         activity.findViewById<View>(R.id.iv_phone_hang_up).performClick()
-        assertEquals(listOf("disconnect"), actions)
+        assertEquals(listOf("disconnect 1"), actions)
+    }
+
+    @Test
+    fun anotherCallerIsShownAndAnsweredUnderTheirOwnCall() {
+        val (_, activity) = incoming(Call.STATE_RINGING, number = "13912345678", id = "7")
+        assertEquals("139-1234-5678", activity.text(R.id.tv_call_number))
+        activity.findViewById<View>(R.id.iv_phone_pick_up).performClick()
+        activity.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        // Both buttons act on the call that was handed over, not on a fixed id.
+        assertEquals(listOf("answer 7", "reject 7"), actions)
+    }
+
+    @Test
+    fun hangingUpAnotherOutgoingCallDisconnectsThatCall() {
+        val (_, activity) = incoming(Call.STATE_CONNECTING, number = "13912345678", id = "7")
+        activity.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        assertEquals(listOf("disconnect 7"), actions)
+    }
+
+    @Test
+    fun aTextReplyFollowsTheCaller() {
+        val (_, activity) = incoming(Call.STATE_RINGING, number = "13912345678")
+        replyBySms(activity, "马上到")
+        val sms = lastSms(activity)
+        // The plain number is used, not the split one from the label.
+        assertEquals("13912345678", sms.destinationAddress)
+        assertEquals("马上到", sms.text)
+    }
+
+    @Test
+    fun aTextReplyReachesAShortServiceNumber() {
+        val (_, activity) = incoming(Call.STATE_RINGING, number = "10086")
+        replyBySms(activity, "稍后联系")
+        val sms = lastSms(activity)
+        assertEquals("10086", sms.destinationAddress)
+        assertEquals("稍后联系", sms.text)
     }
 
     @Test
@@ -178,17 +238,8 @@
         activity.findViewById<View>(R.id.tv_voice).performClick()
         assertEquals("静音", activity.text(R.id.tv_voice))
 
-        activity.findViewById<View>(R.id.tv_sms).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.SEND_SMS in asked.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-        // The permission answer is delivered by hand, after the real grant, so the reply dialog
-        // opens.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_sms_content).setText("稍后回电")
-        dialog.findViewById<View>(R.id.tv_send).performClick()
-        val sms = shadowOf(activity.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+        replyBySms(activity, "稍后回电")
+        val sms = lastSms(activity)
         // The reply goes to the caller's number from the call details.
         assertEquals("13800138000", sms.destinationAddress)
         assertEquals("稍后回电", sms.text)
